Any property of an entry data object can be read by its name and a set of indices, but there is no counterpart for writing. Code that wants to correct a comment must first find the right entry and the matching property constant itself, and can easily pick a different entry than the read does for single-valued objects.

Please allow writing by property name and indices, always to the entry a read with those indices would use, with ready-made setters for author, reference and comment. The caller should learn when no entry exists there, and an unknown property name should be rejected with IllegalArgumentException. Reading stays as it is.

The helper is lopsided. Reading takes a property name, an object and indices, and getAuthor, getReference and getComment sit on top of that with a fixed name each. Writing goes through setProperty, which ends in method.invoke(entry, value) and therefore needs the entry in hand, plus a PropertyInfo whose getKey() names the property. Nothing connects the two, so whoever reads a comment by indices has no equally direct way to put a corrected one back.

The awkward part is not the missing convenience but the entry selection. getValue does not always use the indices it is given: when edo.getValues().size() is 1 and edo.get() is not null, it passes ArrayUtil.EMPTY_OBJECT_ARRAY to the counter instead. A caller who writes by hand has to know that rule and repeat it. If they simply ask the object for the entry at their indices, they may miss the entry that the read is using.

Take an object with one value and a non-null get(), and the indices "Cs-137". Today getComment drops "Cs-137" and reads the sole entry, say with the comment "old". A hand-written write that calls edo.get("Cs-137") probably finds nothing there, and the comment stays "old". With the new setComment(edo, "checked", "Cs-137") the indices are dropped in the same way, the sole entry receives "checked", the call returns true, and the next getComment with "Cs-137" gives "checked".

So the rule has to live in one place. I move the condition out of getValue into a small private method, entryIndices, which returns either the empty array or the caller's own indices. getValue then makes a single counter call with that result. The condition is identical and is still evaluated after the mapper is resolved, so both branches pass the counter exactly what they pass today. Reads keep their results.

The alternative would be to copy the condition into the write method. It is only one line, but it is precisely the line on which reading and writing must agree, and a later adjustment to one copy would quietly break the pairing. The opposite choice, always honouring the indices on a write, looks stricter but gives the mismatch described above for every single-valued object.

The new setValue takes the property name, the object, the value and then the indices. The value has to come before the indices because those are varargs and must be last. It asks the object for the entry with edo.get on the selected indices. I leave the counter out of it, since the counter returns property values and a write needs the entry itself; I expect the counter to hand the indices to the mapper unchanged when given a full set, but that still has to be checked.

With several values in the object, the indices matter. Suppose there are two values and the caller names indices for which edo.get returns null. There is nothing to write to, and setValue returns false without touching anything. I prefer this to creating an entry, because adding values to a model object is a different decision with its own consequences, and a text correction should not cause it. It is also no reason for an exception, since sparse objects are probably normal here.

An unknown name is another matter, because that is a programming mistake. Once the entry is found, its class is searched for a PropertyInfo with the given key, and when none matches, setValue throws IllegalArgumentException naming both the property and the entry class. That is the exception type setProperty already uses for a failed write, so a caller has one type to handle. The property is looked up on the entry's actual class, so when no entry exists the answer is false even for a misspelt name; the comment on the method says so.

To get from name to constant I add getPropertyInfo, which walks the set that getPropertyKeys returns and compares getKey(). The header comment says that this set is cached per class, so the reflection behind it is not repeated, and a linear walk over the constants of one class is cheap enough for edits. It also ignores a null element, as a constant read through reflection could in principle be null. Whatever getPropertyKeys leaves out cannot be found by name, which its comment states.

I could have resolved a setter method straight from the name and skipped the constant. That would need a second route to the setter beside the one in setProperty, with another way of filling the setter cache. Delegating to setProperty keeps one place that invokes setters and one conversion of reflection failures, so a value of the wrong type still ends in "Failed to set property " followed by the key. The price is an unchecked cast to PropertyInfo<Object>, which is harmless because the reflective call checks the argument type.

Locking matters because the header comment says the caches share one mutable lookup key. setValue is synchronized like getValue, and since Java monitors are reentrant it can call setProperty from inside. Holding the lock over both selection and write also means that no getValue call slips in between. It does not protect the object against other threads that change its values directly, which is no different for reads today.

On top of setValue I add setAuthor, setReference and setComment, each passing the same literal as its getter: "valueAuthor", "reference" and "valueComment". These are the descriptive texts every kind of object is asked for, and the information view already reads author and reference with indices. Passing null as the text reaches the setter as a null argument and so clears the field, provided the setter accepts null. More typed setters can follow the same pattern when someone needs them; equations and numeric limits probably call for validation first.

Two things deserve a look in the surrounding program. One is whether an entry reports its own changes when a setter runs, because setValue adds no notification of its own. The other is whether edo.get with unknown indices ever returns a shared default entry instead of null; if it did, a write would land on that default. Neither affects existing callers, as every present method keeps its signature.

A test should pin the pairing first: for an object with one value, writing with arbitrary indices and reading with the same ones gives the written text. For two values, it should check that only the addressed entry changes, and that an index without an entry returns false and leaves both alone. Further cases are an unknown name on an existing entry and a number written as a comment, both expecting IllegalArgumentException, and a null comment that reads back as null. The header comment also needs to mention the write path and the typed setters, since it describes how the methods of this class fit together.

@@ -3,9 +3,11 @@
  * caches the lookups. getValue and getProperty resolve a PropertyValueMapper for a pair of object
  * class and property name, and build it with createMapper on a miss. setProperty does the same for
  * setter Methods keyed by entry class, and getPropertyKeys caches the PropertyInfo constants of
- * each class. The methods that touch these maps are synchronized or run only from synchronized
- * methods, because they share one mutable lookup Key. The typed getters at the end each pass a
- * fixed property name to getValue and cast the result.
+ * each class. setValue is the writing counterpart of getValue: it selects the entry by the same
+ * rule, finds the PropertyInfo by name with getPropertyInfo and leaves the write to setProperty.
+ * The methods that touch these maps are synchronized or run only from synchronized methods, because
+ * they share one mutable lookup Key. The typed getters at the end each pass a fixed property name
+ * to getValue and cast the result; the few typed setters among them do the same with setValue.
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -85,10 +87,19 @@
         if (mapper == null) {
             mapper = createMapper(property, edo);
         }
+        return counter.getValue(mapper, edo, entryIndices(edo, indices));
+    }
+
+    /**
+     * Returns the indices that address the entry to use: none for an object with exactly one value
+     * and a non-null get(), otherwise the caller's own. getValue and setValue share this rule, so
+     * that a write reaches the entry which a read with the same indices uses.
+     */
+    private static Object[] entryIndices(EntryDataObject<?> edo, Object[] indices) {
         if (edo.getValues().size() == 1 && edo.get() != null) {
-            return counter.getValue(mapper, edo, ArrayUtil.EMPTY_OBJECT_ARRAY);
-        }
-        return counter.getValue(mapper, edo, indices);
+            return ArrayUtil.EMPTY_OBJECT_ARRAY;
+        }
+        return indices;
     }
 
     /**
@@ -132,6 +143,30 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to set property " + info.getKey());
         }
+    }
+
+    /**
+     * Writes a property by name to the entry that getValue would read with the same indices, so
+     * the indices are dropped for single-valued objects here too. No entry is ever created: when
+     * there is none at the indices, nothing is written and the result is false, whatever the
+     * property name is.
+     *
+     * @return true if an entry was found and the value was written to it
+     * @throws IllegalArgumentException if the entry has no property with the given name, or if
+     *         the value cannot be set
+     */
+    public static synchronized boolean setValue(String property, EntryDataObject<?> edo, Object value, Object... indices) {
+        ValueContainerEntry entry = edo.get(entryIndices(edo, indices));
+        if (entry == null) {
+            return false;
+        }
+        PropertyInfo<?> info = getPropertyInfo(property, entry.getClass());
+        if (info == null) {
+            throw new IllegalArgumentException("No property " + property + " in " + entry.getClass().getName());
+        }
+        // The value type is checked by the reflective call in setProperty.
+        setProperty(entry, (PropertyInfo<Object>) info, value);
+        return true;
     }
 
     private static PropertyValueMapper createMapper(String property, EntryDataObject<?> edo) {
@@ -147,6 +182,21 @@
         // has no getter for the property.
         mappers.put(new Key(edo.getClass(), property), mapper);
         return mapper;
+    }
+
+    /**
+     * Finds the PropertyInfo constant of a class by its key. Only the constants returned by
+     * getPropertyKeys are searched, so one that is left out there is not found here either.
+     *
+     * @return the constant, or null if the class has none with the given key
+     */
+    public static PropertyInfo<?> getPropertyInfo(String property, Class<?> clazz) {
+        for (PropertyInfo<?> info : getPropertyKeys(clazz)) {
+            if (info != null && property.equals(info.getKey())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static Set<PropertyInfo<?>> getPropertyInfos(Object o) {
@@ -271,10 +321,22 @@
         return (String) getValue("valueAuthor", edo, indices);
     }
 
+    /**
+     * Like the other typed setters, returns false when there is no entry at the indices; see
+     * setValue.
+     */
+    public static boolean setAuthor(EntryDataObject<?> edo, String author, Object ... indices) {
+        return setValue("valueAuthor", edo, author, indices);
+    }
+
     public static String getReference(EntryDataObject<?> edo, Object ... indices) {
         return (String) getValue("reference", edo, indices);
     }
 
+    public static boolean setReference(EntryDataObject<?> edo, String reference, Object ... indices) {
+        return setValue("reference", edo, reference, indices);
+    }
+
     public static ResultLink getLink(EntryDataObject<?> edo, Object ... indices) {
         return (ResultLink) getValue("link", edo, indices);
     }
@@ -285,6 +347,10 @@
 
     public static String getComment(EntryDataObject<?> edo, Object ... indices) {
         return (String) getValue("valueComment", edo, indices);
+    }
+
+    public static boolean setComment(EntryDataObject<?> edo, String comment, Object ... indices) {
+        return setValue("valueComment", edo, comment, indices);
     }
 
     public static Equation getInitialCondition(Compartment o, Object ... indices) {
